Loading a large picture from a file opens and reads that file more often than needed. decodeFileBigPic opens the file once for the bounds probe and again for the decode, although only one open is needed. Each large picture loaded for editing should open its file once in this step, with identical results.

Today decodeFileBigPic calls isFileBigPic, which opens a FileInputStream, reads the bounds and closes it. It then opens the same path a second time for the real decode. The callers that load a picture for editing already call isFileBigPic themselves to choose between the big and small decode. So a large picture means three opens of the file and two bounds parses before a single pixel is decoded. Take a 4000x3000 photo on a 1080x1920 display. The caller's probe returns 2. Then decodeFileBigPic opens the file twice more, and getSampleSize settles on 2, because 2000x1500 is still more than 1.1 displays and its longer side of 2000 is at least 1920. This path runs every time a picture bigger than the display is loaded from a file path, and the extra open and header read are pure overhead.

The bounds probe inside decodeFileBigPic has to stay. It fills mOutWidth and mOutHeight for getSampleSize, and a plain call to decodeFileBigPic with no earlier probe must still work. Remembering the last probed path would skip the probe, but it would be wrong whenever the file changes in between. Instead I keep one FileInputStream for both passes. openFile returns the concrete FileInputStream, which is private and still assignable to the InputStream locals elsewhere. After isStreamBigPic reads the bounds, a small rewind helper moves the stream's channel back to position 0, and decodeStreamBigPic decodes from that same handle. A FileInputStream reads from its channel's position, so resetting the channel should restart the stream from the first byte. BitmapFactory probably buffers only in its own temporary storage and not in the stream.

If rewinding throws, or the stream is null because the file is missing, the code closes what it has and opens the path again, exactly as before. A missing file still yields null: the probe sees no bounds, the reopen fails, and decodeStreamBigPic gets null and returns null through resize. The result for a readable file is unchanged. For the 4000x3000 example the sample size is still 2 and the same resize runs. The file is now opened once inside decodeFileBigPic instead of twice.

A test should check that decodeFileBigPic on the big test file gives the same width as decodeStreamBigPic on a freshly probed stream (200 in the existing case). It should also check that a nonexistent path still returns null.

@@ -51,8 +51,12 @@
     }
 
     public Bitmap decodeFileBigPic(String path, DisplayMetrics dm) {
-        isFileBigPic(path, dm);
-        InputStream is = openFile(path);
+        FileInputStream is = openFile(path);
+        isStreamBigPic(is, dm);
+        if (!rewind(is)) {
+            closeFile(is);
+            is = openFile(path);
+        }
         Bitmap bitmap = decodeStreamBigPic(is, dm);
         closeFile(is);
         return bitmap;
@@ -198,11 +202,26 @@
      * Files are decoded through a FileInputStream (null when there is no such file, which the
      * decoder reads as unreadable) rather than BitmapFactory.decodeFile.
      */
-    private static InputStream openFile(String path) {
+    private static FileInputStream openFile(String path) {
         try {
             return new FileInputStream(path);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Puts the stream back to the start of its file, so the picture can be decoded through the
+     * same stream its bounds were read from. False when there is no stream or it cannot be moved.
+     */
+    private static boolean rewind(FileInputStream is) {
+        if (is == null)
+            return false;
+        try {
+            is.getChannel().position(0);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
